The "my posts" list can go wrong when its actions overlap. Pulling to refresh while another page is loading can leave rows from the wrong page, repeated or out of order. A failed refresh makes the next load-more start over from the first page. Deleting a post makes the next page skip one. Collect and delete results land on a remembered position, so after a refresh they can hit a different post. Keep the list complete and free of repeats, apply each result only to its own post, and let load-more report network errors as failures.

The list has one piece of paging state, mPageNo, and it does two jobs. It is the page sent with the next request, and when an answer arrives it also decides whether the rows replace the list or are appended. The answer never checks which page it was actually requested for. That works only while a single list request runs at a time and every request succeeds.

Pull-down refresh breaks that assumption, because onRefresh sets mPageNo to 1 before anything has loaded. Suppose 40 rows are loaded, mPageNo is 3, and the request for page 3 is still running when the user refreshes. If the page 3 answer arrives first, mPageNo == 1 holds, so page 3 replaces the whole list and mPageNo becomes 2. The page 1 answer then finds 2 and is appended below page 3.

The opposite overlap also goes wrong. If load-more fires while the refresh is running, it reads mPageNo as 1 and requests page 1 a second time. The first answer replaces the list, and the second appends the same rows again. A refresh that fails does lasting damage too: mPageNo stays at 1, so the next load-more replaces everything the user had scrolled through with page 1.

I therefore make the page and the replace-or-append decision parameters of getDynamicListData, and I move mPageNo only when an answer succeeds, to page + 1. Each request also takes a number from mRequestNo, and an answer whose number is no longer the newest is ignored. In the first example the page 3 request is older than the refresh, so its answer does nothing. Page 1 replaces the list, and mPageNo becomes 2.

A request number alone does not cover load-more firing during a refresh, because load-more would then be the newest request and the refresh answer would be discarded. For that reason loadNextPage returns early while mIsReloading is true. The adapter is not left waiting, because every outcome of the newest reload tells the load-more module something: loadMoreEnd, loadMoreComplete or loadMoreFail. requestHttpData receives the same tag for every list request, so it may also cancel the earlier one. That still has to be checked, but the numbering is correct either way.

The guarantee that every outcome reaches the load-more module requires a change in the error callbacks. Today onError and onRequestError only stop the refresh header after calling the base observer, so a network error during load-more never reaches loadMoreModule, which is probably left in its loading state. Both callbacks now go through onListLoadFailed, as an unsuccessful response does. The base observer may call one callback from the other, but running onListLoadFailed twice for the same request ends in the same state. The visible difference is that a network error now shows the load-more failure state.

Deletion is a separate paging problem, because pages are addressed by number. With 20 rows loaded and mPageNo at 2, deleting one post moves every later post one place forward on the server. Page 2 then starts at what used to be the 22nd post, and the former 21st is never shown until a refresh.

To cover this I count removals in mRemovedCount and step back by that count rounded up to whole pages. In the example, pagesBack is (1 + 19) / 20, which is 1, so the next load-more requests page 1 without replacing the list. Of the 20 rows that come back, 19 are already present and one is new, so appendNewRows adds just that row. mPageNo becomes 2 again and mRemovedCount returns to 0. The last-page check still uses the size of the raw answer, because the number of new rows says nothing about whether the server has more.

I considered deriving the next page from the number of rows in the adapter, which would need no counter. That fails when a post is published while the list is open. Page 2 would then bring 19 new rows and one known row, the list would hold 39 rows, and the calculation would ask for page 2 again without adding anything, over and over. Moving forward by page number always makes progress, and filtering by id removes the repeated row as a bonus.

Removals can also happen while a list request is running, and that answer may have been produced before the server processed the deletion. Each request therefore remembers the count when it is sent and subtracts only that much on success, so later removals still count for the next load-more. At worst this fetches one overlapping page whose rows are filtered out. One gap remains: a refresh answered before the deletion but delivered after it can bring the deleted row back until the next refresh. I leave that alone.

The row updates have the same weakness as the paging: they trust a position captured earlier. changeDynamicCollect calls setData(position, entity) and deleteDynamic calls remove(position) once the server has answered, even if a refresh has rebuilt the list in the meantime. findPosition tries the captured position first and accepts it only if the id there still matches. Otherwise it searches by id, and it returns -1 when the post is gone. Trying the position first keeps the ordinary case cheap and also lets a row without an id behave as it does now.

For collect, writing the captured entity back would overwrite a freshly loaded row with old data. I keep the toggle on the captured entity and copy only is_collect into the current row before re-binding it. If the entity had "0" and the refreshed row already has "1", the row stays at "1" rather than being flipped back.

The detail screen reports back through events that carry a position, and I do not rely on them carrying an id. The fragment therefore remembers in mOpenedIds which post it opened from each position and looks that id up when an event arrives. If post A is opened from position 3 and a refresh then moves it to position 4, a delete event for 3 removes position 4, where today it removes the neighbour. An event for a position this fragment never opened is ignored. deleteDynamic keeps its signature because it is internal, and the activity that creates MyPostFragment() without arguments needs no change.

Tests should deliver answers in a chosen order. They should cover a refresh overtaking page 3, load-more during a refresh, and a refresh that fails with mPageNo at 3, after which page 3 must still be requested. For deletion, they should check that one removal from 20 rows requests page 1 and appends exactly one row, and that 21 removals from 40 rows step back two pages. Collect and delete should each be confirmed after a refresh that moved the post and after one that dropped it.

@@ -2,10 +2,10 @@
  * Shows the cached user's own posts in a paged, pull-to-refresh list, and lets the user collect,
  * delete, share or report each one. initView sets up the refresh header, the adapter with its
  * three row callbacks, and load-more; initData then fetches the first page. getDynamicListData
- * shares mPageNo between refresh and load-more: page 1 replaces the list and later pages are
- * appended. Collect and delete requests change the adapter row at the given position only after
- * the server reports success. EventBus subscribers apply collect and delete changes coming back
- * from the detail screen to the same positions.
+ * loads one page: a reload replaces the list, and load-more appends the rows it does not hold yet.
+ * Only the newest list request may change the list. Collect and delete requests change the row of
+ * their post, wherever it is by then, only after the server reports success. EventBus subscribers
+ * apply collect and delete changes coming back from the detail screen to the post that was opened.
  */
 package com.obnelix.ui.mine.post
 
@@ -49,11 +49,21 @@
  */
 class MyPostFragment: BaseFragment() {
     /**
-     * Page number sent on the next list request. It starts at 1, pull-down refresh resets it to 1,
-     * and it is incremented only after a successful response, so it stays one past the last loaded
-     * page.
+     * Page after the last one that loaded. It changes only when a list response succeeds, so a
+     * failed refresh leaves load-more where it was.
      */
     private var mPageNo = 1
+    /**
+     * Rows removed since the last successful list request was sent. Each removal moves the posts
+     * that are not loaded yet one place forward on the server.
+     */
+    private var mRemovedCount = 0
+    /** Number of the newest list request. Answers to older requests are ignored. */
+    private var mRequestNo = 0
+    /** True while the newest list request is a reload that has not ended yet. */
+    private var mIsReloading = false
+    /** Id of the post last opened from each position, used for events from the detail screen. */
+    private val mOpenedIds = HashMap<Int, String?>()
     private var mAdapter: DynamicListAdapter? = null
 
     override fun setContentLayoutId(): Int {
@@ -69,8 +79,7 @@
             // is done by the adapter's load-more module instead, which is why XRefreshView auto
             // load-more is turned off below.
             override fun onRefresh() {
-                mPageNo = 1
-                getDynamicListData()
+                reloadList()
             }
 
             override fun onHeaderMove(headerMovePercent: Double, offsetY: Int) {
@@ -126,14 +135,15 @@
             val entity = mAdapter?.getItem(position)
             // Rows without an id do not open. The position and TYPE_MY_POST are passed so that
             // events sent back from the detail screen can be matched to this list in
-            // onCollectChange and onDeleteChange.
+            // onCollectChange and onDeleteChange. The id is kept because the post may have moved
+            // to another position by then.
             if (entity != null && !TextUtils.isEmpty(entity.id)) {
+                mOpenedIds[position] = entity.id
                 DynamicDetailActivity.start(context, entity.id,position, DynamicDetailActivity.TYPE_MY_POST)
             }
         }
-        // Requests the page held in mPageNo, which already points past the last page that loaded.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            getDynamicListData()
+            loadNextPage()
         }
         mTvSave.setOnClickListener(object :OnMultiClickListener(){
             override fun onMultiClick(v: View) {
@@ -156,7 +166,7 @@
     }
 
     override fun initData() {
-        getDynamicListData()
+        reloadList()
     }
 
     /**
@@ -167,57 +177,119 @@
         DynamicDetailSharePopup(activity as BaseActivity).show(rootView)
     }
 
-    private fun getDynamicListData() {
+    /** Loads page 1 and replaces the list. A load-more that is still running is superseded. */
+    private fun reloadList() {
+        mIsReloading = true
+        getDynamicListData(1, true)
+    }
+
+    /** Loads the next page, going back far enough to cover the posts that removals moved up. */
+    private fun loadNextPage() {
+        // The running reload settles the load-more state when it ends.
+        if (mIsReloading) {
+            return
+        }
+        val pagesBack = (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        getDynamicListData(maxOf(1, mPageNo - pagesBack), false)
+    }
+
+    private fun getDynamicListData(page: Int, isReload: Boolean) {
         // Sends an empty user id when no user info is cached.
         val userId = CacheDataUtils.getUserInfoData()?.id?:""
-        requestHttpData("getDynamicListData", getProvider(DynamicServiceProvider::class.java).getDynamicListData(userId,"",mPageNo,"1"),
+        val requestNo = ++mRequestNo
+        // Removals made while this request runs stay counted for the next load-more.
+        val removedBefore = mRemovedCount
+        requestHttpData("getDynamicListData", getProvider(DynamicServiceProvider::class.java).getDynamicListData(userId,"",page,"1"),
             object : BaseResultObserver<DynamicListEntity>() {
                 override fun onRequestComplete(result: DynamicListEntity?) {
+                    dismissLoadDialog()
+                    if (requestNo != mRequestNo) {
+                        return
+                    }
                     if (result != null && result.isReqSuccess()) {
-                        // Loading page 1 replaces all rows, so a refresh discards rows from
-                        // earlier pages.
-                        if (mPageNo == 1) {
+                        mIsReloading = false
+                        mPageNo = page + 1
+                        mRemovedCount -= removedBefore
+                        // A reload replaces all rows, so it discards rows from earlier pages.
+                        if (isReload) {
                             mAdapter?.setNewInstance(result.data)
                         } else {
-                            result.data?.let { mAdapter?.addData(it) }
+                            result.data?.let { appendNewRows(it) }
                         }
                         // A page with fewer than 20 items is treated as the last one. For example,
                         // 7 items calls loadMoreEnd and no further load-more follows, while 20
                         // items calls loadMoreComplete and mPageNo moves from 2 to 3. Null data
                         // counts as 0 items.
-                        if ((result.data?.size ?: 0) < 20) {
+                        if ((result.data?.size ?: 0) < PAGE_SIZE) {
                             mAdapter?.loadMoreModule?.loadMoreEnd(true)
                         } else {
                             mAdapter?.loadMoreModule?.loadMoreComplete()
                         }
-                        mPageNo++
+                        xRefreshView?.stopRefresh()
                     } else {
-                        // After a failed response mPageNo stays the same, so the next load-more
-                        // asks for the same page again.
-                        mAdapter?.loadMoreModule?.loadMoreFail()
+                        onListLoadFailed(requestNo)
                     }
-                    // Runs after both success and failure responses. The two error callbacks below
-                    // only stop the refresh header and leave everything else to the base observer.
-                    dismissLoadDialog()
-                    xRefreshView?.stopRefresh()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    xRefreshView?.stopRefresh()
+                    onListLoadFailed(requestNo)
                 }
 
                 override fun onRequestError(e: Throwable) {
                     super.onRequestError(e)
-                    xRefreshView?.stopRefresh()
+                    onListLoadFailed(requestNo)
                 }
             })
     }
 
+    /** Leaves mPageNo as it is, so the next load-more continues after the rows already shown. */
+    private fun onListLoadFailed(requestNo: Int) {
+        if (requestNo != mRequestNo) {
+            return
+        }
+        mIsReloading = false
+        mAdapter?.loadMoreModule?.loadMoreFail()
+        xRefreshView?.stopRefresh()
+    }
+
+    /** Appends only posts that are not in the list yet, because pages can overlap. */
+    private fun appendNewRows(rows: List<DynamicListEntity>) {
+        val adapter = mAdapter ?: return
+        val loadedIds = adapter.data.map { it.id }.toHashSet()
+        val newRows = rows.filter { TextUtils.isEmpty(it.id) || !loadedIds.contains(it.id) }
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
+        }
+    }
+
+    /**
+     * Returns the current position of the post with this id, or -1 when the list does not hold it.
+     * The position it had before is tried first.
+     */
+    private fun findPosition(position: Int, id: String?): Int {
+        val rows = mAdapter?.data ?: return -1
+        if (position in rows.indices && TextUtils.equals(rows[position].id, id)) {
+            return position
+        }
+        if (TextUtils.isEmpty(id)) {
+            return -1
+        }
+        return rows.indexOfFirst { TextUtils.equals(it.id, id) }
+    }
+
+    private fun removePost(position: Int, id: String?) {
+        val index = findPosition(position, id)
+        if (index >= 0) {
+            mRemovedCount++
+            mAdapter?.remove(index)
+        }
+    }
+
     /**
      * Changes nothing locally until the server accepts the toggle. Then is_collect "1" becomes "0"
-     * and any other value becomes "1". The entity is changed in place and the row is re-bound with
-     * setData.
+     * and any other value becomes "1". The new value is copied to the row that holds the post by
+     * then, which a refresh may have replaced or moved, and that row is re-bound with setData.
      */
     private fun changeDynamicCollect(position: Int,entity: DynamicListEntity){
         showLoadDialog()
@@ -231,15 +303,22 @@
                         } else {
                             entity.is_collect = "1"
                         }
-                        mAdapter?.setData(position, entity)
+                        val index = findPosition(position, entity.id)
+                        if (index >= 0) {
+                            mAdapter?.getItem(index)?.let { row ->
+                                row.is_collect = entity.is_collect
+                                mAdapter?.setData(index, row)
+                            }
+                        }
                     }
                 }
             })
     }
 
     /**
-     * Uses the position captured when the confirmation or popup was opened. The row is removed
-     * only after the server reports success, and the server's message is shown as a toast.
+     * The position is the one captured when the confirmation or popup was opened, and the post is
+     * looked up again by id if it has moved. The row is removed only after the server reports
+     * success, and the server's message is shown as a toast.
      */
     internal fun deleteDynamic(position:Int,entity: DynamicListEntity){
         showLoadDialog()
@@ -249,7 +328,7 @@
                     dismissLoadDialog()
                     if (result != null && result.isReqSuccess()) {
                         showToast(result.msg)
-                        mAdapter?.remove(position)
+                        removePost(position, entity.id)
                     }
                 }
             })
@@ -260,16 +339,26 @@
         // TYPE_MY_POST matches the source code passed to DynamicDetailActivity.start for this list,
         // so events from detail screens opened elsewhere are ignored.
         if(event.type == DynamicDetailActivity.TYPE_MY_POST){
-            mAdapter?.changeCollect(event.position, event.hasCollect)
+            val id = mOpenedIds[event.position] ?: return
+            val index = findPosition(event.position, id)
+            if (index >= 0) {
+                mAdapter?.changeCollect(index, event.hasCollect)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteChange(event: DynamicDeleteChangeEvent){
         // Same TYPE_MY_POST filter as collect changes; the position is the one this list handed to
-        // the detail screen.
+        // the detail screen, so it leads to the id of the post that was opened.
         if(event.type == DynamicDetailActivity.TYPE_MY_POST){
-            mAdapter?.remove(event.position)
-        }
+            val id = mOpenedIds.remove(event.position) ?: return
+            removePost(event.position, id)
+        }
+    }
+
+    companion object {
+        /** Number of posts on a full page of the list. */
+        private const val PAGE_SIZE = 20
     }
 }
